The handler for the three stored logic radio choices repeats itself. Both constructors copy the same set-up, and working out which two buttons were not chosen is spread over a three-way branch that fills a shared array and restates the same null check. An entry left by one selection can also survive into the next. Please simplify this so that the set-up exists once and each selection depends only on the button passed in. Existing callers must keep working unchanged, and choosing any of the three buttons must enable, disable and clear what it does today.

The class keeps three radio choices exclusive, and most of its bulk is repetition around that small job. Two public constructors take a different page type and then assign the same three buttons, the same text boxes and the same two-element array. They even list the button assignments in a different order, so a reader has to compare them by eye to be sure that nothing differs. Any further collaborator would have to be stored in both places, and forgetting one would only show up on the pages built through that constructor.

The second source of noise is the other array. It is a field, allocated once and overwritten on each call to updateOtherControls, although what it holds is only the answer to one question about the button just passed in. Because the field outlives the call, the branches carry a condition: when notEnabledButton is null, slot 1 is not written at all. The comment in the first constructor has to explain that the slot stays null in that case, which is a property of the call history and not of the assignment itself.

That distinction matters in one corner. Take a handler whose notEnabledButton is null, and pass it a button that is none of its choices. The last branch stores existingReference and createNew. If createNew is chosen next, slot 0 becomes existingReference, but slot 1 is skipped and still holds createNew. The chosen button now sits among the unchosen ones, and its own group is due to be disabled. I do not expect a page to do this, since callers start the handler with one of its own radio buttons, but it shows why the shared array is the wrong shape.

For the constructors I keep both public signatures and let each delegate to one private constructor that takes both page types. Each passes null for the page it does not have, so exactly one page field is set, as now. Several callers pass a literal null as the second argument, so overload resolution deserves a moment's care. The private constructor has six parameters against five, so it can never compete with the public ones for such a call.

With every assignment in a single constructor, all the remaining fields can be final. That is a useful consequence more than a goal: it states that nothing in the handler changes between selections, which is the very guarantee that the array field breaks today. Dropping that field is what makes the statement true for the class as a whole.

For the selection I move the question of which two buttons were not chosen into a small private method that returns a new array each time. It keeps the same three cases in the same order, and it simply puts notEnabledButton in slot 1 whether or not it is null. That is safe because setControls documents that a null entry is skipped, and a null slot is already what a handler without that button works with on its first call. The null checks inside the branches therefore have no job left.

I considered looping over all three buttons and dropping the one that matches. It would be shorter still, but it treats a button outside the group differently: where a not-enabled button exists, all three would count as unchosen, while today only existingReference and createNew do. Keeping the final case as a plain fallback avoids that change. I also considered a common type over the two pages to remove the double page field, but that would reach into other classes for little gain here.

Some values make the equivalence concrete. With a null notEnabledButton, choosing existingReference for the first time gives createNew and null under the present lines, and the same pair under the new ones. With all three buttons present, choosing createNew gives existingReference and notEnabledButton both ways, and choosing notEnabledButton gives existingReference and createNew both ways. Only the corner described earlier differs: the later choice of createNew now gives existingReference and null, not existingReference and createNew.

The clearing of the external file boxes stays where it is, inside the existingReference case and ahead of the disabling step. It also keeps its check for non-empty text. Setting a text box can notify listeners, so calling setText on a box that is already empty, or clearing after the groups are disabled, could be noticed by a page. I leave that block alone, and the case around it then does only that one thing.

The local variable keeps the name other, so the statements that follow, which disable the siblings and make the unchosen buttons clickable again, can read it as before. The class comment does need to change, because it describes a slot that is left as it was, and that stops being true. It should also say public constructor, now that a third one exists which sets whatever it is given.

A test should build the handler through each public constructor, with and without a not-enabled button, and select every choice in turn. It should check which groups are enabled, that all radio buttons remain clickable, and that the text boxes empty only when existingReference is chosen. One more case is worth pinning: with no not-enabled button, pass an unrelated button and then createNew, and assert that the controls beside createNew end up enabled.

@@ -1,9 +1,9 @@
 /*
  * Keeps three radio choices for stored logic (not enabled, existing reference, create new)
  * exclusive by enabling every control that shares a parent with the chosen button and disabling
- * those that share a parent with the other two. Either constructor sets exactly one of the two
- * page fields, and the completion check is sent to whichever one is set. The not-enabled button
- * may be null; its slot in other is then left as it was and skipped wherever it is used.
+ * those that share a parent with the other two. Either public constructor sets exactly one of the
+ * two page fields, and the completion check is sent to whichever one is set. The not-enabled
+ * button may be null; its place among the unchosen buttons is then null and is skipped.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -16,33 +16,32 @@
 
 public class StoredLogicRadioButtonHandler implements RadioButtonHandler {
 
-	private ChangeSetPageBuilder containerPage;
-	private ChangeObjectPage objectPage;
-	private Button notEnabledButton;
-	private Button existingReference;
-	private Button createNew;
-	private Button other[];
-	private Text[] textExternalFile;
+	private final ChangeSetPageBuilder containerPage;
+	private final ChangeObjectPage objectPage;
+	private final Button notEnabledButton;
+	private final Button existingReference;
+	private final Button createNew;
+	private final Text[] textExternalFile;
 
 	public StoredLogicRadioButtonHandler(ChangeSetPageBuilder containerPage, Button notEnabledButton,
 			Button existingReference, Button createNew, Text[] textExternalFile) {
-		this.containerPage = containerPage;
-		this.existingReference = existingReference;
-		this.notEnabledButton = notEnabledButton;
-		this.createNew = createNew;
-		// Reused by every updateOtherControls call: slot 0 holds the first unchosen button and
-		// slot 1 the second, which stays null when there is no not-enabled button.
-		other = new Button[2];
-		this.textExternalFile = textExternalFile;
+		this(containerPage, null, notEnabledButton, existingReference, createNew, textExternalFile);
 	}
 	
 	public StoredLogicRadioButtonHandler(ChangeObjectPage objectPage, Button notEnabledButton,
 			Button existingReference, Button createNew, Text[] textExternalFile) {
+		this(null, objectPage, notEnabledButton, existingReference, createNew, textExternalFile);
+	}
+
+	// Shared set-up of both public constructors; the page that was not given is null.
+	private StoredLogicRadioButtonHandler(ChangeSetPageBuilder containerPage,
+			ChangeObjectPage objectPage, Button notEnabledButton, Button existingReference,
+			Button createNew, Text[] textExternalFile) {
+		this.containerPage = containerPage;
 		this.objectPage = objectPage;
 		this.notEnabledButton = notEnabledButton;
 		this.existingReference = existingReference;
 		this.createNew = createNew;
-		other = new Button[2];
 		this.textExternalFile = textExternalFile;
 	}
 
@@ -51,24 +50,14 @@
 		// Enables every control under the chosen button's parent, the button itself included.
 		setControls(new Button[] {button}, true);
 		if(button == existingReference) {
-			other[0] = createNew;
-			if(notEnabledButton != null)
-				other[1] = notEnabledButton;
 			// Choosing an existing reference clears each external-file text box that holds text.
 			for (Text text: textExternalFile) {
 				String externalFile = text.getText();
 				if (!externalFile.isEmpty())
 					text.setText("");
 			}
-		} else if (button == createNew) {
-			other[0] = existingReference;
-			if(notEnabledButton != null)
-				other[1] = notEnabledButton;
-		} 
-		else {
-			other[0] = existingReference;
-			other[1] = createNew;
 		}
+		Button[] other = getUnchosenButtons(button);
 		// Disabling the siblings of the unchosen buttons also disables those buttons, since they
 		// are children of the same parent, so the next lines enable them again to keep them
 		// clickable.
@@ -82,6 +71,18 @@
 			containerPage.updatePageComplete();
 		else if(objectPage != null)
 			objectPage.updatePageComplete();
+	}
+
+	/**
+	 * Returns the two choices to switch off when the given button is chosen. The second entry is
+	 * null when it would be the not-enabled button and there is none.
+	 */
+	private Button[] getUnchosenButtons(Button button) {
+		if(button == existingReference)
+			return new Button[] {createNew, notEnabledButton};
+		if(button == createNew)
+			return new Button[] {existingReference, notEnabledButton};
+		return new Button[] {existingReference, createNew};
 	}
 
 	/**
